The translation DAO can fetch cached translations only one id at a time, or dump the whole table. A screen that needs translations for a set of ids must either run one query per id, which is many round trips on the calling thread, or load every stored translation and filter it in memory. We want a single call that takes a collection of ids and returns the stored translations for those ids. Ids without a stored row are skipped. Large id sets must still work rather than failing on SQLite's limit for bound variables.

The DAO has two read paths today. getTranslation binds one id into "SELECT * FROM Translation WHERE id = ? LIMIT 1" and hands the query to a DaoCallable. getAll runs "SELECT * FROM Translation" directly through DBUtil.query and turns each cursor row into a Translation built from the "id" and "result" columns. Nothing sits between these two. A caller holding, say, forty ids has two choices. It can make forty getTranslation calls, each acquiring its own RoomSQLiteQuery and running its own statement. Or it can call getAll and throw most of the table away. Both are wasteful, and both block the calling thread, because these methods run synchronously.

I will add a batch lookup that takes a Collection<String> of ids and returns a List<Translation>, the same result type getAll uses. The SQL becomes "SELECT * FROM Translation WHERE id IN (?,?,...)" with one placeholder per id. Each id is bound the way getTranslation binds its single id: bindNull for a null element and bindString otherwise. A null id therefore matches nothing, just as it does in the single lookup, because "id IN (NULL)" is never true.

The row-reading loop in getAll is exactly what the new method needs as well. I will move it into a private static helper that takes the cursor, resolves the two column indexes once, and returns the filled ArrayList. getAll then returns the helper's result inside its existing try/finally, so it still closes the cursor and releases the query even when a row fails to read. Its results do not change. I prefer this to copying the loop, because a second copy of the column names is the kind of thing that drifts when the entity changes.

I considered reusing the DaoCallable path that getTranslation uses. That path chooses its behaviour by a mode number, and there is no mode for a multi-row read. getAll already shows the direct DBUtil.query pattern inside this file, so the new method follows getAll: acquire, query, read, then close and release in a finally block.

The main edge case is size. Older SQLite builds cap host parameters at 999, so a single IN clause with thousands of ids would fail. The method splits the ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, which stays well under that cap. It runs one statement per chunk and gathers the rows into one result list. For 1200 ids that gives chunks of 500, 500 and 200, so three statements with three acquire/release pairs. Each chunk's cursor and query are released in their own finally block. An exception in a later chunk therefore still leaves the earlier cursors closed.

Chunking creates a second edge case: duplicates. Within one statement, repeating an id in the IN list is harmless, because SQLite still returns that row once. If the same id falls into two different chunks, though, its row would appear twice. To avoid that, the method first copies the ids into a LinkedHashSet and then into an ArrayList. This removes duplicates, null included, and keeps the caller's first-seen order for chunking. An empty collection returns an empty list before any query is acquired. This matches getAll, which returns an empty list rather than null for an empty table.

Now some concrete inputs. Suppose only "a" is stored and a caller asks for "a" and "b". Today that takes two getTranslation calls, two statements, and yields a Translation for "a" and null for "b". With the new method it is one statement, "SELECT * FROM Translation WHERE id IN (?,?)", and the result is a one-element list holding the "a" row. The ids "a", "a", "b" produce the same single statement and the same result. The order of the returned rows follows whatever SQLite yields, not the order of the ids. I will state that in the method's comment so nobody relies on it.

Beyond the method itself, the changes are small. I need imports for Collection and LinkedHashSet. The class comment says getAll and the delegated calls run on the calling thread, and that needs to mention the batch lookup as well, which also runs on the calling thread. getTranslation, insert, the constructor, pendingRequests and the public fields all stay as they are. AppDatabase_Impl still constructs the DAO with new CallWrapper(this), and MultiRoleHelper still reaches pendingRequests, so neither caller is affected.

A test should pin down several cases. An empty collection gives an empty list. Unknown ids are skipped. Duplicate ids give one row each. A null element is tolerated and matches nothing. A collection larger than one chunk, for example 1200 ids with a known subset stored, returns exactly the stored subset. The test should also show that getAll still returns every row after the loop moves into the helper.

@@ -8,13 +8,18 @@
 import com.tb.live.db.AppDatabase_Impl;
 import com.tb.live.db.model.Translation;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Holds the translation queries on the database and insert adapter passed in; getAll and the
- * delegated calls run on the calling thread.
+ * Holds the translation queries on the database and insert adapter passed in; getAll, the batch
+ * lookup and the delegated calls run on the calling thread.
  */
 public final class CallWrapper {
+    // Ids bound per IN query, kept well below SQLite's limit on host parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final AppDatabase_Impl database;
     public final MultiEntityInsertAdapter insertionAdapter;
     // The pending task sources a completion listener (MultiRoleHelper mode 2) removes itself from.
@@ -50,6 +55,46 @@
         }
     }
 
+    /**
+     * The stored translations whose ids are in the given collection. Ids with no stored row are
+     * skipped, duplicates yield one row, and the result order is not tied to the order of ids.
+     */
+    public List<Translation> getTranslations(Collection<String> ids) {
+        ArrayList<Translation> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        // Duplicates are dropped first so the same row cannot come back from two chunks.
+        List<String> idList = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM Translation WHERE id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            int argIndex = 1;
+            for (String id : chunk) {
+                // Bound like getTranslation: a null id becomes SQL NULL and matches no row.
+                if (id == null) {
+                    acquire.bindNull(argIndex);
+                } else {
+                    acquire.bindString(argIndex, id);
+                }
+                argIndex++;
+            }
+            Cursor query = DBUtil.query(this.database, acquire, false, null);
+            try {
+                result.addAll(readTranslations(query));
+            } finally {
+                query.close();
+                acquire.release();
+            }
+        }
+        return result;
+    }
+
     /** Stores the translation, replacing the row with the same id. */
     public void insert(Translation translation) {
         try {
@@ -69,17 +114,7 @@
         // The query runs directly on the calling thread with no cancellation signal.
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Both column indexes are resolved by name once before the loop; a missing column
-            // throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "result");
-            // The capacity is preset from the row count, and an empty table yields an empty list
-            // rather than null.
-            ArrayList<Translation> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(new Translation(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2)));
-            }
-            return arrayList;
+            return readTranslations(query);
         } finally {
             // The cursor is closed and the query returned to Room's pool even when reading a row
             // throws.
@@ -87,4 +122,19 @@
             acquire.release();
         }
     }
+
+    /** Reads every remaining row of the cursor as a Translation; the caller closes the cursor. */
+    private static ArrayList<Translation> readTranslations(Cursor query) {
+        // Both column indexes are resolved by name once before the loop; a missing column
+        // throws before any row is read.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "result");
+        // The capacity is preset from the row count, and an empty result yields an empty list
+        // rather than null.
+        ArrayList<Translation> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            arrayList.add(new Translation(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2)));
+        }
+        return arrayList;
+    }
 }
